The packet class can only build or parse a packet that sits at the very start of a byte array. Receive code often holds a larger buffer: a packet behind some prefix, several packets back to back, or a fixed transfer buffer with stale bytes at the end. Today each caller has to copy the bytes into a fresh array before parsing, or build the packet elsewhere and copy it in. Building, full parsing and header-only parsing should also work on a packet that starts at a given position, within a given number of available bytes. The existing calls must behave exactly as before.

Today all three byte-level operations fix the packet at index 0. packetData writes buffer[0] through buffer[12] and puts the payload at 13. unpacketData and unpacketHeadData read buffer[0] through buffer[12]. Their only bound on the input is buffer.length. For unpacketData that means buffer.length < 13 for the header, and this.bufferSize > buffer.length - 13 for the declared payload. So the array length counts as the packet's available room, and the packet's position is always zero.

That is awkward for a framed protocol. A receive path that reads into a reusable transfer buffer, or gets two packets in one read, must cut the bytes out with an extra array before calling unpacketData. On the sending side, a caller that wants a packet after some prefix must build it in a temporary array and copy it. The class already knows the packet's full size through getPacketLength, which is 13 + bufferSize. So the natural fix is to let the caller say where the packet starts and, when parsing, how many bytes are really valid from there.

I am adding overloads rather than changing the existing signatures. Callers rely on packetData(byte[]), unpacketData(byte[]) and unpacketHeadData(byte[]), and those calls must stay the same. The one-argument versions become thin delegates: packetData(buffer) calls packetData(buffer, 0), and the two parsers call their three-argument forms with offset 0 and length buffer.length. With those arguments every check and every index reduces to what the current lines compute.

For parsing I take both an offset and a length, not only an offset. With only an offset, the available room would have to be buffer.length - offset. That is exactly the weakness for a reused transfer buffer: bytes past the valid data would count as payload. With an explicit length, the declared-size check becomes this.bufferSize > length - 13, and the header check becomes length < 13. Both keep their present log texts. For building I take only an offset. The method decides how many bytes it writes, so the only question is whether getPacketLength() bytes fit between offset and the end of the array.

The offset and length themselves need a guard. A negative offset or a range that runs past the array end would otherwise throw ArrayIndexOutOfBoundsException from deep inside the parse. I write the range test as length <= buffer.length - offset rather than offset + length <= buffer.length, so large values cannot overflow. With offset 0 and length buffer.length it is always true, so the old paths never hit it. The new failure returns false with its own log line, naming the offset and length, before any field is touched. The existing comment about partly replaced fields refers to the two false returns after the header is read, and it stays accurate there.

In packetData, the offset check is offset < 0 || offset > buffer.length, with a message naming the offset. The existing length check becomes buffer.length - offset < getPacketLength() and keeps the message "buffer length is not enough". For offset 0 both reduce to the current behaviour, including the return value 0 on failure.

Every index in the three methods now needs offset added. Rather than adding offset to a dozen shift-and-mask lines, I pull the four-byte little-endian read and write into two private static helpers. readInt does exactly what the current code does: the low byte masked with 0xFF, then the next three shifted by 8, 16 and 24 and masked with 0xFF00, 0xFF0000 and 0xFF000000, all summed. writeInt stores (byte) value, then value >> 8 & 0xFF, value >> 16 & 0xFF and value >> 24. That matches the current writes of param, bufferSize and dataCheck byte for byte, so the wire format does not move.

The payload part of packetData keeps its shape. It copies this.buffer.length bytes to offset + 13 and writes the data sum right after them, at offset + 13 + this.buffer.length. The guard this.buffer != null && this.bufferSize > 0 is unchanged. The comment about where a 10-byte payload lands is restated relative to offset: data at offset + 13 to offset + 22, sum at offset + 23 to offset + 26. In unpacketData the payload copy starts at offset + 13, and dataCheck is read from offset + 13 + this.bufferSize - 4. That is the same position as the current 13 + this.bufferSize - 4 once offset is 0.

unpacketHeadData gets the same three-argument form. It still reads only the 13 header bytes, still ignores the declared payload length, and still leaves buffer and dataCheck alone. Its length-under-13 message stays the current text, which names unpacketData. Callers may match on it, and this change is not about log wording. The range-failure message is new, so it can name the right method.

A worked example. Take a 40-byte receive buffer with a packet at index 5 that carries a 10-byte payload, so its bufferSize field is 14 and it takes 27 bytes. Today unpacketData(buf) reads start from buf[0], which is whatever prefix byte sits there. It decodes a meaningless bufferSize from buf[6..9], and isDataValid then fails on the start marker. The caller's only option is to copy 35 bytes out first. With unpacketData(buf, 5, 35), start comes from buf[5] and bufferSize from buf[11..14], giving 14. The size check passes because 14 is not greater than 35 - 13 = 22. The payload comes from buf[18..27] and the data sum from buf[28..31]. The next packet, if any, begins at 5 + getPacketLength() = 32, which the new javadoc states.

A second example for building: a header-only packet of 13 bytes. packetData(out, 4) on a 20-byte array passes, because 20 - 4 = 16 is not under 13. It writes out[4] through out[16], returns 13, and leaves out[0..3] and out[17..19] untouched. On a 16-byte array, 16 - 4 = 12 is under 13, so it logs the usual message and returns 0. packetData(out, -1) and packetData(out, 21) on the 20-byte array both return 0 with the offset message and write nothing.

Some edge cases carry over unchanged and I am not changing them here. bufferSize is decoded as a signed int, so a field with the top bit set gives a negative size. That passes the size check, skips the payload branch, and makes getPacketLength less than 13. This happens today with offset 0 too, and isDataValid will probably reject such a header through the header checksum. Also, when length runs beyond the packet, the extra bytes are simply ignored, as they are today when the array is longer than one packet. The class comment gets one sentence saying that all three operations can work at an offset inside a larger array.

Tests should pin down equivalence first. For a few packets, packetData(buf) and packetData(buf, 0) must produce identical bytes and return values. unpacketData(buf) and unpacketData(buf, 0, buf.length) must leave identical field values and give the same result, including the partial-update case when the declared size is too large. Then a round trip should build a packet at offset 7 in a larger array, parse it back with offset 7 and the remaining length, and check command, param, flag, payload and isDataValid. Two packets placed back to back should both parse, using offset + getPacketLength() for the second. Finally, negative offsets, negative lengths and ranges past the array end should return false or 0 without throwing, and should leave the fields unchanged.

@@ -4,7 +4,8 @@
  * checksum, end marker 10), then an optional payload and its 4-byte sum, with multi-byte fields
  * stored low byte first. packetData fills in the markers and checksums before writing;
  * unpacketData and unpacketHeadData only parse, and isDataValid or isVaildHeadData do the
- * checking.
+ * checking. All three can also work on a packet that starts at an offset inside a larger array,
+ * such as a receive buffer that holds a prefix or several packets back to back.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -170,7 +171,20 @@
 	}
 
 	public int packetData(byte[] buffer) {
-		if (buffer.length < getPacketLength()) {
+		return packetData(buffer, 0);
+	}
+
+	/**
+	 * Writes the packet starting at buffer[offset] and returns its length, or 0 when offset lies
+	 * outside the array or fewer than getPacketLength() bytes remain from offset to the end.
+	 * Bytes outside the written range are left untouched.
+	 */
+	public int packetData(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			LogHelper.e("FingerprintData packetData(), invalid offset " + offset);
+			return 0;
+		}
+		if (buffer.length - offset < getPacketLength()) {
 			LogHelper.e("FingerprintData packetData(), buffer length is not enough");
 			return 0;
 		}
@@ -180,27 +194,18 @@
 		this.end = 10;
 		setCheckSum();
 		setDataCheck();
-		buffer[0] = this.start;
-		buffer[1] = this.command;
-		buffer[2] = (byte) this.param;
-		buffer[3] = (byte) (this.param >> 8 & 0xFF);
-		buffer[4] = (byte) (this.param >> 16 & 0xFF);
-		buffer[5] = (byte) (this.param >> 24);
-		buffer[6] = (byte) this.bufferSize;
-		buffer[7] = (byte) (this.bufferSize >> 8 & 0xFF);
-		buffer[8] = (byte) (this.bufferSize >> 16 & 0xFF);
-		buffer[9] = (byte) (this.bufferSize >> 24);
-		buffer[10] = this.flag;
-		buffer[11] = this.checkSum;
-		buffer[12] = this.end;
-		// For a 10-byte payload the data goes to indexes 13 to 22 and its sum, low byte first, to
-		// 23 to 26.
+		buffer[offset] = this.start;
+		buffer[offset + 1] = this.command;
+		writeInt(buffer, offset + 2, this.param);
+		writeInt(buffer, offset + 6, this.bufferSize);
+		buffer[offset + 10] = this.flag;
+		buffer[offset + 11] = this.checkSum;
+		buffer[offset + 12] = this.end;
+		// For a 10-byte payload the data goes to offset + 13 to offset + 22 and its sum, low byte
+		// first, to offset + 23 to offset + 26.
 		if (this.buffer != null && this.bufferSize > 0) {
-			System.arraycopy(this.buffer, 0, buffer, 13, this.buffer.length);
-			buffer[(this.buffer.length + 13)] = (byte) this.dataCheck;
-			buffer[(this.buffer.length + 14)] = (byte) (this.dataCheck >> 8 & 0xFF);
-			buffer[(this.buffer.length + 15)] = (byte) (this.dataCheck >> 16 & 0xFF);
-			buffer[(this.buffer.length + 16)] = (byte) (this.dataCheck >> 24);
+			System.arraycopy(this.buffer, 0, buffer, offset + 13, this.buffer.length);
+			writeInt(buffer, offset + 13 + this.buffer.length, this.dataCheck);
 		}
 		return len;
 	}
@@ -210,23 +215,31 @@
 	 * bytes after the header or is 1 to 3.
 	 */
 	public boolean unpacketData(byte[] buffer) {
-		if (buffer.length < 13) {
+		return unpacketData(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Parses the packet that starts at buffer[offset], reading no further than length bytes from
+	 * there. Returns false when offset and length do not fit inside the array, when length is
+	 * under 13, or when the declared length is more than length - 13 or is 1 to 3. Bytes after
+	 * the packet are ignored, so a following packet starts at offset + getPacketLength().
+	 */
+	public boolean unpacketData(byte[] buffer, int offset, int length) {
+		if (!isRangeValid(buffer, offset, length)) {
+			LogHelper.e("FingerprintData unpacketData(), invalid offset " + offset + " or length " + length);
+			return false;
+		}
+		if (length < 13) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
 			return false;
 		}
-		this.start = buffer[0];
-		this.command = buffer[1];
-		this.param = (buffer[2] & 0xFF);
-		this.param += (buffer[3] << 8 & 0xFF00);
-		this.param += (buffer[4] << 16 & 0xFF0000);
-		this.param += (buffer[5] << 24 & 0xFF000000);
-		this.bufferSize = (buffer[6] & 0xFF);
-		this.bufferSize += (buffer[7] << 8 & 0xFF00);
-		this.bufferSize += (buffer[8] << 16 & 0xFF0000);
-		this.bufferSize += (buffer[9] << 24 & 0xFF000000);
+		this.start = buffer[offset];
+		this.command = buffer[offset + 1];
+		this.param = readInt(buffer, offset + 2);
+		this.bufferSize = readInt(buffer, offset + 6);
 		// On this or the next false return, start, command, param and bufferSize are already
 		// replaced, while flag, checkSum, end and the payload keep their earlier values.
-		if (this.bufferSize > buffer.length - 13) {
+		if (this.bufferSize > length - 13) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
 			return false;
 		}
@@ -234,16 +247,13 @@
 			LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
 			return false;
 		}
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.flag = buffer[offset + 10];
+		this.checkSum = buffer[offset + 11];
+		this.end = buffer[offset + 12];
 		if (this.bufferSize > 0) {
 			this.buffer = new byte[this.bufferSize - 4];
-			System.arraycopy(buffer, 13, this.buffer, 0, this.bufferSize - 4);
-			this.dataCheck = (buffer[(13 + this.bufferSize - 4)] & 0xFF);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 3)] << 8 & 0xFF00);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 2)] << 16 & 0xFF0000);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 1)] << 24 & 0xFF000000);
+			System.arraycopy(buffer, offset + 13, this.buffer, 0, this.bufferSize - 4);
+			this.dataCheck = readInt(buffer, offset + 13 + this.bufferSize - 4);
 		}
 		return true;
 	}
@@ -253,23 +263,31 @@
 	 * were.
 	 */
 	public boolean unpacketHeadData(byte[] buffer) {
-		if (buffer.length < 13) {
+		return unpacketHeadData(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Reads the 13 header bytes that start at buffer[offset], with length the number of bytes
+	 * available from there. Returns false when offset and length do not fit inside the array or
+	 * length is under 13; the declared payload length is not checked, and buffer and dataCheck
+	 * keep their earlier values.
+	 */
+	public boolean unpacketHeadData(byte[] buffer, int offset, int length) {
+		if (!isRangeValid(buffer, offset, length)) {
+			LogHelper.e("FingerprintData unpacketHeadData(), invalid offset " + offset + " or length " + length);
+			return false;
+		}
+		if (length < 13) {
 			LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
 			return false;
 		}
-		this.start = buffer[0];
-		this.command = buffer[1];
-		this.param = (buffer[2] & 0xFF);
-		this.param += (buffer[3] << 8 & 0xFF00);
-		this.param += (buffer[4] << 16 & 0xFF0000);
-		this.param += (buffer[5] << 24 & 0xFF000000);
-		this.bufferSize = (buffer[6] & 0xFF);
-		this.bufferSize += (buffer[7] << 8 & 0xFF00);
-		this.bufferSize += (buffer[8] << 16 & 0xFF0000);
-		this.bufferSize += (buffer[9] << 24 & 0xFF000000);
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.start = buffer[offset];
+		this.command = buffer[offset + 1];
+		this.param = readInt(buffer, offset + 2);
+		this.bufferSize = readInt(buffer, offset + 6);
+		this.flag = buffer[offset + 10];
+		this.checkSum = buffer[offset + 11];
+		this.end = buffer[offset + 12];
 		return true;
 	}
 
@@ -280,4 +298,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the length bytes starting at offset lie inside buffer.
+	 */
+	private static boolean isRangeValid(byte[] buffer, int offset, int length) {
+		return (offset >= 0) && (length >= 0) && (length <= buffer.length - offset);
+	}
+
+	/**
+	 * Reads four bytes at pos, low byte first.
+	 */
+	private static int readInt(byte[] buffer, int pos) {
+		int value = (buffer[pos] & 0xFF);
+		value += (buffer[pos + 1] << 8 & 0xFF00);
+		value += (buffer[pos + 2] << 16 & 0xFF0000);
+		value += (buffer[pos + 3] << 24 & 0xFF000000);
+		return value;
+	}
+
+	/**
+	 * Writes value as four bytes at pos, low byte first.
+	 */
+	private static void writeInt(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte) value;
+		buffer[pos + 1] = (byte) (value >> 8 & 0xFF);
+		buffer[pos + 2] = (byte) (value >> 16 & 0xFF);
+		buffer[pos + 3] = (byte) (value >> 24);
+	}
 }
